Simplify how ICouponBetView binds the presentation to the widget. Every LiveData binding repeats the same observer registration, so the one thing that differs, which value goes to which widget method, is hard to pick out. LiveData bindings and stream subscriptions also share one function, and observeOutgoingEvents takes a lifecycleOwner that it never uses. Each binding should state only its source and its target, and each private function should take only what it needs. bindToBetPlacing must keep its signature, its registration order and its effect on the widget.

bindToBetPlacing passes both lifecycleOwner and scope to two private functions. observeIncomingEvents uses both: it registers an observer on ten LiveData properties of betPresentation and then subscribes to two streams. observeOutgoingEvents uses only scope, because its single statement subscribes to getCouponBetUiEvent() and hands each event to betInteraction. Its lifecycleOwner parameter is therefore dead, and it suggests a lifecycle dependency that does not exist.

The ten LiveData registrations all have the same shape: observe, the same lifecycleOwner, an Observer wrapper and a call on couponBetWidget. Only the property, the widget method and, in two of them, an added toNullable() call vary. Because the shared part is long, some calls fit on one line while others are wrapped in two different styles, so the mapping no longer reads as a table. A new binding also means copying the whole shape again.

I want to write the registration once, as a small generic extension on LiveData declared inside the function that needs it. As a local function it can capture lifecycleOwner, so the ten bindings do not have to repeat that argument. A private member of the interface would also work, but it would need the owner passed on every call, which keeps part of the repetition. Nothing outside this function needs the helper, so the narrow scope suits it.

An even shorter form would be a bound reference such as couponBetWidget::acceptStake, and I am deliberately avoiding it. A bound reference evaluates couponBetWidget when the binding is made, whereas the present lambdas read the property each time a value arrives. couponBetWidget is an interface property, so an implementer may well back it with a getter whose result changes, for instance when a view is recreated. Keeping lambdas preserves the read on each delivery, and a short comment at the helper should say so, because the bound reference is a tempting later cleanup.

The second half of the work is separating the two kinds of incoming binding. The existing comment already says that the two streams are bound to the scope rather than to the lifecycle owner, so the boundary is there in prose. With the LiveData part in observePresentationState(lifecycleOwner) and the streams in observeIncomingEvents(scope), the signatures express the same rule. observeOutgoingEvents then takes only scope. bindToBetPlacing calls the three in that order, so the registration order stays as it is: the ten LiveData properties first, then scrollCarouselToStart, externalUiEvent and finally the widget's own events. That matters because a LiveData that already holds a value can deliver it as soon as an active owner observes it.

Two examples show that the results match. If stake delivers a value s, the present Observer calls couponBetWidget.acceptStake(s); under the new form the Observer inside the helper calls the lambda with s, which makes the same acceptStake(s) call. If potentialWinAmount delivers an empty wrapper, toNullable() presumably yields null, and acceptPotentialWinAmount receives null both before and after. The unwrapping stays in the individual lambda for that property and for expressCoefficientChange, so the helper knows nothing about wrappers and treats all ten properties alike.

The type parameter needs some care. The helper takes a function from T to Unit, where T comes from the LiveData itself, so each lambda still sees its property's own element type and no cast is needed. The only new import is LiveData, and Observer is still used inside the helper. ICompoundBetView extends this interface and overrides bindToBetPlacing with the same two parameters, so that signature has to stay. The functions I am reshaping are private, which means that neither it nor any implementer such as CouponFragment can depend on them.

A test should use a fake presentation and a fake widget with a started lifecycle owner, set a distinct value on each of the ten LiveData properties, and check that the matching widget method receives it exactly once. It should cover both an empty and a filled wrapper for the two wrapped properties. One further case should swap the object behind couponBetWidget after binding and check that the next update reaches the new one, since that is the behaviour a careless simplification would lose.

@@ -8,6 +8,7 @@
 package com.meldalor.betting.ui.view.contract.betplace.coupon
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.meldalor.betting.domain.usecase.betplace.coupon.ICouponUC
 import com.meldalor.betting.ui.event.ExternalBetPlaceUIEvent
@@ -28,34 +29,33 @@
      * LiveData and the widget would then get every update more than once.
      */
     fun bindToBetPlacing(lifecycleOwner: LifecycleOwner, scope: ScopeProvider) {
-        observeIncomingEvents(lifecycleOwner, scope)
-        observeOutgoingEvents(lifecycleOwner, scope)
+        observePresentationState(lifecycleOwner)
+        observeIncomingEvents(scope)
+        observeOutgoingEvents(scope)
     }
 
     fun handleBetPlaceUiEvent(uiEvent: ExternalBetPlaceUIEvent)
 
-    private fun observeIncomingEvents(lifecycleOwner: LifecycleOwner, scope: ScopeProvider) {
-        betPresentation.couponBetWidgetState.observe(lifecycleOwner, Observer { couponBetWidget.acceptState(it) })
-        betPresentation.stake.observe(lifecycleOwner, Observer { couponBetWidget.acceptStake(it) })
-        betPresentation.inputSource.observe(lifecycleOwner, Observer { couponBetWidget.acceptInputSource(it) })
+    private fun observePresentationState(lifecycleOwner: LifecycleOwner) {
+        // Pass a lambda rather than a bound reference, so that couponBetWidget is read on each
+        // update and not once at binding time.
+        fun <T> LiveData<T>.bind(accept: (T) -> Unit) = observe(lifecycleOwner, Observer { accept(it) })
+
+        betPresentation.couponBetWidgetState.bind { couponBetWidget.acceptState(it) }
+        betPresentation.stake.bind { couponBetWidget.acceptStake(it) }
+        betPresentation.inputSource.bind { couponBetWidget.acceptInputSource(it) }
         // The potential win amount and the express coefficient change arrive wrapped and reach the
         // widget through toNullable().
-        betPresentation.potentialWinAmount.observe(
-            lifecycleOwner,
-            Observer { couponBetWidget.acceptPotentialWinAmount(it.toNullable()) }
-        )
-        betPresentation.carouselItems.observe(lifecycleOwner, Observer { couponBetWidget.acceptCarouselItems(it) })
-        betPresentation.isVisibleToUser.observe(lifecycleOwner, Observer { couponBetWidget.acceptIsVisibleToUser(it) })
-        betPresentation.systemInfo.observe(lifecycleOwner, Observer { couponBetWidget.acceptSystemInfo(it) })
-        betPresentation.expressCoefficientChange.observe(
-            lifecycleOwner, Observer { couponBetWidget.acceptExpressCoefficent(it.toNullable()) }
-        )
-        betPresentation.eventSubscriptionEnabled.observe(
-            lifecycleOwner, Observer { couponBetWidget.acceptEventSubscriptionEnabled(it) }
-        )
-        betPresentation.couponSubscriptionEnabled.observe(
-            lifecycleOwner, Observer { couponBetWidget.acceptCouponSubscriptionEnabled(it) }
-        )
+        betPresentation.potentialWinAmount.bind { couponBetWidget.acceptPotentialWinAmount(it.toNullable()) }
+        betPresentation.carouselItems.bind { couponBetWidget.acceptCarouselItems(it) }
+        betPresentation.isVisibleToUser.bind { couponBetWidget.acceptIsVisibleToUser(it) }
+        betPresentation.systemInfo.bind { couponBetWidget.acceptSystemInfo(it) }
+        betPresentation.expressCoefficientChange.bind { couponBetWidget.acceptExpressCoefficent(it.toNullable()) }
+        betPresentation.eventSubscriptionEnabled.bind { couponBetWidget.acceptEventSubscriptionEnabled(it) }
+        betPresentation.couponSubscriptionEnabled.bind { couponBetWidget.acceptCouponSubscriptionEnabled(it) }
+    }
+
+    private fun observeIncomingEvents(scope: ScopeProvider) {
         // These two are streams rather than LiveData, so they are bound to the scope instead of
         // the lifecycle owner.
         betPresentation.scrollCarouselToStart.subscribeInScope(scope, { couponBetWidget.scrollCarouselToStart() })
@@ -64,7 +64,7 @@
         betPresentation.externalUiEvent.subscribeInScope(scope, { it.forEach { handleBetPlaceUiEvent(it) } })
     }
 
-    private fun observeOutgoingEvents(lifecycleOwner: LifecycleOwner, scope: ScopeProvider) {
+    private fun observeOutgoingEvents(scope: ScopeProvider) {
         // This is the only outgoing path: each widget UI event goes to the interaction unchanged.
         couponBetWidget.getCouponBetUiEvent().subscribeInScope(scope, { betInteraction.handleUiEvent(it) })
     }
